Some calls to fetchCommands end without telling the caller anything. When SIM info is unavailable, or when the server answers 401, neither onSuccess nor onFailure runs, so a caller waiting for an outcome waits forever and cannot tell a stalled request from a finished one. Both situations should reach the caller as a failure. A 401 must still clear the cached device token, and the caller should receive the original Volley error. Missing SIM info must still not start a token fetch. The failure summary for a failed request should be logged once, not twice.

The contract of CommandsListFetcherResult is that the caller learns the outcome through onSuccess or onFailure, because fetchCommands itself returns nothing useful. Two paths break that. When simInfo is null, the whole body sits behind a non-null check with no alternative branch, so the function simply returns. When the server answers 401, the error listener clears the token cache and leaves through return@ErrorListener before it reaches result.onFailure. The comments describe both silences accurately, but describing them does not help a caller that is waiting.

SimCommandsUseCase calls fetchCommands with an anonymous CommandsListFetcherResult, so those two methods are its only source of news. If it shows progress or chains further work on the outcome, it probably stays stuck in both situations. I still have to check what its onFailure does with a plain exception as opposed to a VolleyError, but the parameter is declared as Throwable, so any implementation already has to accept one.

For the 401 I want to keep the cache clearing and drop only the early exit. The error then falls through to the same result.onFailure(error) that every other status uses, and the caller gets the original VolleyError with its networkResponse intact. I considered fetching a new token and sending the request again from inside the listener. That would need a limit on attempts and a way to re-enter the token callback, and a server that keeps rejecting the device could turn it into a loop. Clearing the cache and reporting the failure leaves the decision to try again with the caller.

Once the early exit is gone, the second group of log statements makes no sense. It recomputes the error text and the status code and writes the same Failure line that has just been written above the 401 check. Left alone, it would now repeat itself for the 401 as well. I remove that group, so the status check is followed directly by the call to onFailure, and the summary above it remains the one record of the failure.

For missing SIM info, an else branch on the existing check is the smallest fit. It leaves the large request-building body where it is, and it keeps the token fetcher untouched, as today. There is no Volley error to forward in this case, so I pass an IllegalStateException with a short message saying that SIM info is not available. Calling onSuccess with an empty list would be wrong, because it would look as if the backend had answered that there are no commands.

Take a reply with status 401. Under the present lines the contains check is true, cleanCache runs, the listener returns, and the caller hears nothing. Under the new lines cleanCache runs and onFailure then receives that same error. Take a status of 500: the check is false, the cache is left alone, and onFailure receives the error both before and after. With simInfo null, the present lines return with no call at all, while the new ones call onFailure once with the IllegalStateException.

One edge is the error without any network response, such as a timeout. Its status is null, which is not in the list holding 401, so the cache stays and the error is forwarded as it is now. Another is timing: the missing SIM info failure is delivered before fetchCommands returns, not later from a callback. A caller must therefore be ready for onFailure during the call itself, which an object passed in as an argument normally is. The comments at the top, on the interface and on fetchCommands all state the old silence, so they have to change too.

A test should pin three things. A 401 clears the cache and produces exactly one onFailure carrying the same error instance. Another status produces one onFailure and no cache clearing. Null SIM info produces one onFailure with an IllegalStateException, no onSuccess, and no call to the token fetcher.

@@ -3,8 +3,9 @@
  * fetchCommands reads SIM info and, only when it is present, obtains a device token. It then
  * builds a JSON body from the stored CNC value and each SIM slot, POSTs it with a bearer header,
  * and turns the JSON array reply into SimCommandResponse objects. Every outcome reaches the caller
- * through CommandsListFetcherResult from inside the token and Volley callbacks, not as a return
- * value. A 401 reply clears the cached device token instead of reporting a failure.
+ * through CommandsListFetcherResult, not as a return value: from inside the token and Volley
+ * callbacks, or directly from fetchCommands when there is no SIM info. A 401 reply clears the
+ * cached device token and is then reported as a failure.
  */
 package com.bratenor.engine.device.commands
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Receives the outcome of fetchCommands; when SIM info is null or the server answers 401,
-     * neither method is called.
+     * Receives the outcome of fetchCommands. Missing SIM info and a 401 answer from the server
+     * both arrive through onFailure.
      */
     interface CommandsListFetcherResult {
         fun onSuccess(commands: List<SimCommandResponse>)
@@ -54,8 +55,8 @@
     }
 
     /**
-     * If GetSimInfoUseCase yields null, this returns without touching the token fetcher or calling
-     * result.
+     * If GetSimInfoUseCase yields null, this never touches the token fetcher and calls
+     * result.onFailure with an IllegalStateException before returning.
      */
     suspend fun fetchCommands(context: Context, result: CommandsListFetcherResult) {
         val simInfo = GetSimInfoUseCase().invoke(context)
@@ -136,20 +137,13 @@
                                     // status is null when the error carries no network response,
                                     // such as a timeout.
                                     Log.e("CommandsListFetcher", "Failure. Url = $url.  Error = $errorText  $statusCode")
-                                    // An unauthorized response invalidates the cached device token
+                                    // An unauthorized response invalidates the cached device token,
+                                    // so that a later attempt does not reuse it.
                                     if (listOf(401).contains(error.networkResponse?.statusCode)) {
                                         DeviceTokenFetcher.instance.cleanCache(context)
-                                        // Returning here skips result.onFailure, so after a 401
-                                        // only the token cache changes.
-                                        return@ErrorListener
                                     }
-                                    // Every other error is logged again and then forwarded to the
-                                    // caller.
-                                    Log.i("CommandsListFetcher", "error ")
-                                    Log.e("CommandsListFetcher", "${error.networkResponse} ")
-                                    val errorTxt = error.toString()
-                                    val stsCode = error.networkResponse?.statusCode
-                                    Log.e("CommandsListFetcher", "Failure. Url = $url.  Error = $errorTxt  $stsCode")
+                                    // Every error, a 401 included, is forwarded unchanged, so the
+                                    // caller is never left waiting for an outcome.
                                     result.onFailure(error)
                                 }) {
                             // Only the Authorization header is set, carrying the token from the
@@ -200,6 +194,11 @@
                         ServerTalkController.sendVolleyRequest(context, request)
                     }
                 })
+        } else {
+            // Without SIM info no request can be built, so the caller is told right away instead
+            // of being left without an outcome.
+            Log.i("CommandsListFetcher", "general error - SIM info is not available")
+            result.onFailure(IllegalStateException("SIM info is not available"))
         }
     }
 }
